The context-based string callback reports only two things about the app. Type 23 gives the minimum SDK level from the application info, and every other type gives the installer package. There is no way to get the app's target SDK level, though it is the value that governs runtime behaviour changes and sits naturally beside the minimum SDK. Today, asking for it with a new type code silently returns the installer name, or an empty string. Please let one more type code report the target SDK level, and document which codes `f` understands.

`f(Context)` switches on `type`. For 23 it reads `context.getApplicationInfo()`. When the info is non-null and `Build.VERSION.SDK_INT` is at least 24, it returns `String.valueOf(info.minSdkVersion)`. Otherwise it returns `installSource`, which is the empty string. Every other type falls to the default branch. That branch asks the `PackageManager` for the installer package name and returns either the empty string or `FirebaseCommonRegistrar.a(installerPackageName)`. So the only values this callback can produce are the minimum SDK and the installer.

The gap is the target SDK level. A caller building a dispatcher with a new code such as 24 does not get an error or a placeholder. The default branch is reached, so an installer name is reported under whatever label the caller attaches to the target SDK. That is worse than a missing value, because it looks plausible. The field's own comment lists "f uses 23" as the only code that method tests, which confirms nothing else is recognised.

I will add type 24 to `f`, shaped like case 23. It fetches the application info and, when that is non-null, returns `String.valueOf(info.targetSdkVersion)`. Unlike `minSdkVersion`, `targetSdkVersion` has been on `ApplicationInfo` since the earliest API levels, so no `Build.VERSION.SDK_INT` check is needed. The only fallback is a null info, which returns `installSource`, the same empty string case 23 uses. Copying the API 24 guard from case 23 would be wrong here. It would hide a value that older devices do have.

I thought about folding 23 and 24 into one block that fetches the info once and then picks a field. That saves a line or two but tangles two different availability rules in one condition and makes the minimum SDK branch harder to read. Each case already lives in its own braced block, with case 23 holding its own local `info`, so a separate case keeps the style and leaves case 23 untouched. I also considered named constants for the type codes. No other type in the class has one, so adding two would make the codes inconsistent rather than clearer. The numeric code, documented in the field comment, matches how the rest of the class is used.

Two examples. Take an app with `targetSdkVersion` 33, running on an API 30 device and installed from a store whose installer package is known. Today `new TypedDispatcher(24).f(context)` hits the default branch and returns `FirebaseCommonRegistrar.a` applied to that installer name. With the new case it returns "33". For a sideloaded app, where `getInstallerPackageName` returns null, the same call returns "" today and "33" afterwards. Type 23 on the API 30 device still returns the `minSdkVersion` string, and any code other than 23 or 24 still reaches the installer branch. Callers using those codes see no difference.

Two comments have to follow. The field's Javadoc enumerates the codes each method tests, and its "f uses 23" becomes "f uses 23 and 24". Otherwise the list is false. The class header says that one number means different things in different methods, but it never says what `f` does. I will add a sentence there saying that in `f`, 23 and 24 report the minimum and target SDK levels and other values report the installer. Someone choosing a code then does not have to read the switch.

Edge cases are few. `getApplicationInfo()` can return null in mocked or unusual contexts, and that path returns the empty string just as case 23 does. `targetSdkVersion` is a plain int, so `String.valueOf` never yields null. The new code reads only `Context` and `ApplicationInfo`, which the file already imports, so no new import is needed.

A test should pin several things. A context whose application info has `targetSdkVersion` 33 must give "33" for type 24, whatever the installer. A context with a null application info must give the empty string for type 24. Type 23 must still respect its API 24 guard. An unrelated code such as 0 must still return the installer-derived string, so the default branch is shown to be untouched.

@@ -3,7 +3,8 @@
  * accept, b, c, d, getScore and release act the same for every instance. The values each method
  * tests differ, so one number can mean different things: 0 builds an l1_2.b_2 in fromBundle, calls
  * q0 in invoke and delegates to FirebaseInstallationsRegistrar in q. Nested parsing creates new
- * instances too, as e does with type 29 for frames.
+ * instances too, as e does with type 29 for frames. In f, 23 and 24 report the app's minimum and
+ * target SDK levels, and other values report the installer.
  */
 package app.push;
 
@@ -56,7 +57,7 @@
 public final class TypedDispatcher implements ia.f_2, u6.g_2.a_2, m_2.b_2, q8.f_2, com.google.android.exoplayer2.drm.f_2.b_2, z6.f_2.a_2.a_3, z6.m_2, s_2.f_2, TextInputLayout.f_2, nb.f_2.a_2, ia.g_2, qa.a_2.a_3,
 m_2.a_2 {
     /**
-     * Values that are checked: e uses 26, 27 and 28; f uses 23; fromBundle uses 0, 16 and 17;
+     * Values that are checked: e uses 26, 27 and 28; f uses 23 and 24; fromBundle uses 0, 16 and 17;
      * invoke uses 0; q uses 0 and 1. Anything else takes each method's default branch.
      */
     public final int type;
@@ -189,6 +190,16 @@
                 }
                 return installSource;
             }
+            case 24:
+            {
+                ApplicationInfo info = context.getApplicationInfo();
+                // ApplicationInfo.targetSdkVersion exists on every API level, so only a null info
+                // gets the empty string.
+                if (info != null) {
+                    return String.valueOf(info.targetSdkVersion);
+                }
+                return installSource;
+            }
             default:
             {
                 String packageName = context.getPackageName();
